A ranked response only exposes the raw array of choice ids. Anyone who wants to know where one choice was ranked, or whether a ranking was sent at all, has to repeat the same null check and array scan. The response should answer both questions directly.

Today a ranking question's answer sits in `rankAnswerIds`. `getRankAnswerIds` hands back the stored array itself, or null when no ranking was sent. The array's positions carry the order. Any code that needs the rank of one particular choice has to null-check the array and walk it. Any code that only needs to know whether a ranking is present has to test for both null and an empty array. That logic belongs to the response itself, because the response is what defines "position in the array equals rank".

I want two small read-only helpers next to the existing accessor. `getRankPosition(int)` returns the 0-based index of the given choice id, or -1 when the id is not in the ranking or no ranking was sent. `hasRankAnswers()` is true only for a non-null, non-empty array.

I considered a per-choice rank field on `ThinChoiceAnswer` instead. That would change the XML that clients exchange, so I am not taking that route. The helpers must also stay out of the XML mapping. `getRankPosition` takes a parameter and the other method uses a "has" prefix, so neither forms a bean property. That means the marshalled `ThinResponse` should probably stay exactly as it is. Java serialization is untouched because no field changes. `getRankAnswerIds` keeps returning the same array or null, so the mapper and the other callers behave as before.

Edge cases. A null array and an empty array both give -1 for every lookup and false for `hasRankAnswers`. If an id appears twice, the first index wins. For example, with `rankAnswerIds` set to {7, 3, 9}, `getRankPosition(3)` gives 1, `getRankPosition(7)` gives 0 and `getRankPosition(5)` gives -1, while `hasRankAnswers()` is true. Before this change, none of these could be asked without hand-written scanning. A test should pin these values, the null and empty cases, the duplicate-id case, and a check that marshalling a `ThinResponse` produces no new elements.

@@ -171,12 +171,36 @@
 	}
 	
 	/**
+	 * Returns the 0-based position of the given choice id in the ranking, or -1 when the id
+	 * was not ranked or no ranking was sent. If an id occurs twice, the first position wins.
+	 * @param answerId
+	 */
+	public int getRankPosition(int answerId) {
+		if (this.rankAnswerIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.rankAnswerIds.length; i++) {
+			if (this.rankAnswerIds[i] == answerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Setzt ein Array mit den Ids der Choices in der korrekten reihenfolge
 	 * @param rankAnswerIds
 	 */
 	public void setRankAnswerIds(int[] rankAnswerIds) {
 		// The array is kept as given, so its positions carry the order.
 		this.rankAnswerIds = rankAnswerIds;
+	}
+	
+	/**
+	 * True when a ranking with at least one entry was sent.
+	 */
+	public boolean hasRankAnswers() {
+		return this.rankAnswerIds != null && this.rankAnswerIds.length > 0;
 	}
 
 	/**
